The settings tests check only the path where the user confirms logging out. Nothing covers a user who opens the logout confirmation and then backs out of it. A change that logged the user out as soon as the exit button is tapped, or on any dialog dismissal, would go unnoticed. The logout test also stops at the mine tab: it never checks that a settings screen opened afterwards is back in its logged-out form. Cover backing out of the dialog, showing that every session and screen keeps the account, and extend the logout case to a freshly opened settings screen.

The first test logs in, opens SettingActivity and taps exitButton. It then looks up the latest dialog through ShadowDialog.getLatestDialog() and clicks its "确定" button. After that it asserts that GlobalCache, TIMManager, ChatLoginUtil and EMChatManager all report no user, and that a login screen is started. The second test starts logged out and checks that exitButton is hidden and that setting_AccountSafe leads to LoginActivity until a login succeeds.

Between them, two branches of the logout flow go unchecked. The first is the negative branch of the confirmation dialog. The dialog exists so that a stray tap does not end the session. If the session were torn down before the dialog appeared, or if a cancel listener did the same work as the positive button, the first test would still pass, because it always confirms.

The second gap is the state of the settings screen itself after logout. The first test waits for setting.isFinishing() and then, besides the session checks and the started login screen, looks only at the main activity's mine tab. The second test does show what a logged-out settings screen looks like, but only for a process that has never logged in. Nothing shows that logging out really returns a new settings screen to that form. That form means a hidden exitButton, no masked phone number, and an account-safety row that points at LoginActivity instead of ResetLoginPWDActivity.

For the dialog I mean to use the same ShadowDialog.getLatestDialog() lookup the first test already uses. I keep the result as an android.app.Dialog and call cancel() on it. Cancelling is what the back key does to a cancelable dialog, so it is the honest way to model a user who backs out. I could instead look for a cancel button by text with clickText, as the confirm step does. But I would have to guess that button's label, and a text that does not exist would make the test fail for the wrong reason. cancel() depends only on the Dialog API. It also catches the case where a cancel listener was wired to the logout action by mistake. That needs one new import, android.app.Dialog.

The new test sets up the same way as the first one: it answers the login, launches, logs in and opens SettingActivity. Like the first test, it waits for ChatLoginUtil.isLogin before touching the exit button. Otherwise the chat login could land after the dialog closes, and a true value would prove nothing about the dialog. It then asserts that the dialog is showing, cancels it, and idles until it is no longer showing.

The checks after that mirror the first test's logout checks with the opposite sign. setting.isFinishing() stays false, GlobalCache.getInstance().isLogin() stays true and ChatLoginUtil.isLogin stays true. EMChatManager.getInstance().getCurrentUser() must be non-null, which needs a new assertNotNull import. TIMManager.getInstance().getLoginUser() must not equal "". The screen itself should still show exitButton and "138****0001", and after the mine tab is clicked the main activity still shows "[Xiaoming]". I do not pin the exact TIM user id, because this file never states what the login answer maps to there. I only pin the opposite of the value the first test expects after logout.

For the logout case I extend the first test after its mine-tab checks. It opens a fresh SettingActivity with the same Intent pattern and asserts that exitButton is not shown and that the texts no longer contain "138****0001". It then clicks setting_AccountSafe and follows the result. I assign the followed screen to an Activity variable before the instanceof check. That is how the second test uses AppDriver.follow, whose return type is probably inferred from the target. It also lets me pass String.valueOf of it as the failure message, as the second test does.

Here is what one example gives. Take a logged-in session with user "1001" and phone "13800000001", tap exit, then cancel. Today no test says what should happen. With the new test, GlobalCache.isLogin() must be true, the chat flag true, and the texts must still contain "138****0001". Now take the same session where the user confirms with "确定". The first test already requires isLogin() to be false. It now also requires that a new settings screen hides exitButton and sends setting_AccountSafe to LoginActivity rather than ResetLoginPWDActivity.

The header comment names each test and what it shows, so it would be false by omission once a third test exists. I add a sentence there for the dismissal test and widen the description of the logout test to include the reopened settings screen.

Nothing existing is loosened. The first test keeps every assertion it has and only gains the reopened-screen checks at its end, and the second test is untouched. The base-class pieces the new test relies on are all used the same way in the file already: app.answerLogin, app.launch, AppDriver.login, AppDriver.open, AppDriver.idleUntil and AppDriver.texts.

@@ -2,17 +2,21 @@
  * Robolectric tests of the settings screen with and without a logged-in account.
  * updateClearCacheAndLogOut runs the version check and cache clearing, then logs out and checks
  * that GlobalCache, both chat sessions and the mine tab show no user and that a login screen is
- * started. loggedOutUserIsSentToLoginAndBack shows that the account-safety row goes to
+ * started, and that a settings screen opened afterwards is back in its logged-out form.
+ * dismissingLogoutDialogKeepsAccount shows that backing out of the logout confirmation leaves
+ * every session and screen logged in. loggedOutUserIsSentToLoginAndBack shows that the account-safety row goes to
  * LoginActivity until a login succeeds, and to ResetLoginPWDActivity after it.
  */
 package com.bu54.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -68,6 +72,40 @@
         AppDriver.click(main, R.id.radiobutton_mine);
         assertTrue(main.findViewById(R.id.textview_unlogin).isShown());
         assertFalse(main.findViewById(R.id.textview_id).isShown());
+        // A settings screen opened after logout must look like one that never had an account.
+        SettingActivity again = AppDriver.open(SettingActivity.class, new Intent(AppDriver.context(), SettingActivity.class));
+        assertFalse(again.findViewById(R.id.exitButton).isShown());
+        assertFalse(AppDriver.texts(again), AppDriver.texts(again).contains("138****0001"));
+        AppDriver.click(again, R.id.setting_AccountSafe);
+        Activity relogin = AppDriver.follow(again);
+        assertTrue(String.valueOf(relogin), relogin instanceof LoginActivity);
+    }
+
+    @Test
+    public void dismissingLogoutDialogKeepsAccount() throws Exception {
+        app.answerLogin("1001", "Xiaoming", "13800000001");
+        Activity main = app.launch();
+        AppDriver.login("13800000001", "secret1");
+        SettingActivity setting = AppDriver.open(SettingActivity.class, new Intent(AppDriver.context(), SettingActivity.class));
+        // As in the logout test, the chat login must have finished, or a true check below proves nothing.
+        assertTrue(AppDriver.idleUntil(() -> ChatLoginUtil.isLogin));
+
+        AppDriver.click(setting, R.id.exitButton);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key does; it must not count as a confirmation.
+        confirm.cancel();
+        AppDriver.idleUntil(() -> !confirm.isShowing());
+
+        assertFalse(setting.isFinishing());
+        assertTrue(GlobalCache.getInstance().isLogin());
+        assertTrue(ChatLoginUtil.isLogin);
+        assertNotNull(EMChatManager.getInstance().getCurrentUser());
+        assertFalse("".equals(TIMManager.getInstance().getLoginUser()));
+        assertTrue(setting.findViewById(R.id.exitButton).isShown());
+        assertTrue(AppDriver.texts(setting), AppDriver.texts(setting).contains("138****0001"));
+        AppDriver.click(main, R.id.radiobutton_mine);
+        assertTrue(AppDriver.texts(main).contains("[Xiaoming]"));
     }
 
     @Test
